Four repair calls in WorkOrderRepository are tied to the plain customerRepair flow: typeBigAndSmall, repairWaitFeed, startRepair and postCommunication. A screen working in wp mode therefore loads the plain repair types, lists the plain waitFeed page, and starts orders and posts communication under the plain type, with no way to ask for anything else. Let callers of these four methods choose the flow with the same wp flag that the other repair methods take, placed just before the callback. Calls that pass no flag must keep compiling and keep sending exactly what they send today.

The class comment says that repair methods go through the wp flow when wp is true, and repairType turns that flag into either customerRepair_wp or customerRepair. Four repair methods do not follow that rule. typeBigAndSmall, repairWaitFeed, startRepair and postCommunication each pass the literal "customerRepair" to serviceApi, and none of them has a parameter that could change it. The comment in repairWaitFeed even says so: it has no wp parameter and the type is fixed.

The gap matters because callers already carry the flag. RepairsDataSource passes wp to repairWaitFollow, repaiAlreadyFollow, repaiAlreadyDone, repairCopyMe and repairGrab, but has to call repairWaitFeed(request, back) without it. So a data source created for the wp flow switches type on five of its lists and silently falls back to the plain type on the sixth.

Take repairWaitFeed for a data source whose wp is true. Today the only possible call is repairWaitFeed(request, back), and it reaches repairPage("customerRepair", "waitFeed", request), so the list comes from the plain flow. With the flag available, repairWaitFeed(request, true, back) reaches repairPage("customerRepair_wp", "waitFeed", request). Passing false, or leaving the flag out, still gives repairPage("customerRepair", "waitFeed", request).

Starting an order shows the same thing on the write side. startRepair(request, callBack) sends handle("customerRepair", "start", request) today, whatever mode the screen is in, so an order meant for the wp flow is filed under the plain type. With wp true the call becomes handle("customerRepair_wp", "start", request). The action, the request body and StartRepairConsumer stay as they are, because only the type distinguishes the two flows here.

I add an overload with wp to each of the four methods and turn the existing signature into a delegation with false. The request is then built in one place per method, and the old entry point cannot drift away from the new one. In each overload wp comes immediately before callBack, which is the order RepairsDataSource already uses for the other lists.

A default value on wp looks shorter, but it is a poor fit. The Java callers do not see Kotlin defaults unless @JvmOverloads is present. Even with that annotation, a Kotlin caller writing repairWaitFeed(request, callBack) positionally would have its callback matched against the Boolean parameter and would stop compiling. Moving wp behind the callback would avoid that, but it would break the established parameter order. Explicit overloads keep both languages working.

typeBigAndSmall needs some extra care because its current form is an override. That signature has to stay exactly as it is, so the override remains and simply calls typeBigAndSmall(false, callBack). The new overload is an ordinary member of the repository. Code that holds the object only through the interface keeps the plain flow, and offering the choice there would be a separate change to the interface.

For typeBigAndSmall the flag changes an argument of the service call: typeBigAndSmall("customerRepair") becomes typeBigAndSmall(repairType(wp)), which is "customerRepair_wp" for true. The consumers do not change, so failures still go to TypeBigAndSmallErrorConsumer in both flows. The returned LiveData is still ref.element, the same object that TypeBigAndSmallConsumer receives, and the delegating override hands that object straight back.

postCommunication is the method where keeping the default matters most. The complaint DetailViewModel calls it with just a request and a callback, and that call posts to customerRepair/communication today. It must go on doing so, which the delegation with false guarantees. I do not try to derive the type from the request, because its parameter is declared as Any and says nothing about the flow. The caller knows the flow, so the caller should state it.

I keep the existing consumers for both values of wp. repairWaitFeed already unwraps its page through RepairWaitFeedConsumer and sends failures to callBack.onFaild, and the overload does the same for either type. A dedicated wp consumer would only be justified if the wp response had a different shape, and the service call returns the same declared type whichever string it is given. What still has to be checked is that the server accepts customerRepair_wp for waitFeed, start, communication and the type lookup. It probably does, since the same type already serves the other repair calls, but no caller is switched to it here, so nothing in the running app depends on the answer yet.

Several comments become false and need to follow the code. The notes that say the type is always customerRepair, that repairWaitFeed has no wp parameter, and that postCommunication always posts to customerRepair/communication all describe the old restriction. The shared comment above startRepair lists one type per start method, so it has to mention the second type that startRepair can now use. The file header calls the result of repairType a path type. Since typeBigAndSmall now passes that result as its own argument, "the type sent in the request" is the safer wording, and both overview comments should say what leaving the flag out means.

A test can replace serviceApi, which is a public var, with a fake that records its arguments. For each of the four methods it should pin three calls: without the flag and with false, both recording "customerRepair", and with true, recording "customerRepair_wp". It should also check that the list name or action, "waitFeed", "start" or "communication", and the request object arrive unchanged. For the three methods that return LiveData, one more case should confirm that the object returned by the short form is the one that receives the value. The schedulers used by send probably have to be overridden for that last case.

@@ -4,8 +4,9 @@
  * composes RxSchedulers.inIoMain, subscribes, and sends errors to an explicit error consumer when
  * one is given, or to callBack.onFaild otherwise. Methods that return LiveData create it first and
  * hand it to the consumer, either bare or inside a Ref.ObjectRef from liveRef. They then return
- * that same object. repairType maps the wp flag of the repair methods that take it to the path
- * type.
+ * that same object. repairType maps the wp flag of the repair methods that take it to the type sent
+ * in the request. Where a repair method also has an overload without wp, that overload delegates
+ * with wp false.
  */
 package com.fenritor.app.library.workorder.repository
 
@@ -44,7 +45,7 @@
 
 /**
  * 客户工单(报修、投诉、问询、审批)：每个请求的结果由同目录下对应的 Consumer 分发给 CallBack(及 LiveData)。
- * 报修方法的 wp 为 true 时走物业(wp)流程
+ * 报修方法的 wp 为 true 时走物业(wp)流程；不带 wp 的重载等同于 wp 为 false
  */
 class WorkOrderRepository : WorkOrderService {
 
@@ -84,12 +85,20 @@
     private fun repairType(wp: Boolean) = if (wp) "customerRepair_wp" else "customerRepair"
 
     /**
-     * The type is always customerRepair here, and errors go to TypeBigAndSmallErrorConsumer rather
-     * than straight to onFaild.
+     * Repair types of the plain flow, so the type is always customerRepair here.
      */
     override fun typeBigAndSmall(callBack: CallBack<TypeBigAndSmallModel>): LiveData<TypeBigAndSmallModel> {
+        return typeBigAndSmall(false, callBack)
+    }
+
+    /**
+     * Repair types of the flow chosen by wp: customerRepair_wp when true, customerRepair when
+     * false.
+     */
+    fun typeBigAndSmall(wp: Boolean, callBack: CallBack<TypeBigAndSmallModel>): LiveData<TypeBigAndSmallModel> {
+        // In both flows errors go to TypeBigAndSmallErrorConsumer rather than straight to onFaild.
         val ref = liveRef<TypeBigAndSmallModel>()
-        serviceApi.typeBigAndSmall("customerRepair").send(TypeBigAndSmallConsumer(callBack.cast(), ref), callBack, TypeBigAndSmallErrorConsumer(callBack))
+        serviceApi.typeBigAndSmall(repairType(wp)).send(TypeBigAndSmallConsumer(callBack.cast(), ref), callBack, TypeBigAndSmallErrorConsumer(callBack))
         return ref.element
     }
 
@@ -230,9 +239,17 @@
      * 报修待回访
      */
     fun repairWaitFeed(request: RepairsPageRequest, callBack: CallBack<RepairsPage>) {
-        // Has no wp parameter: the type is fixed to customerRepair, and failures take the default
-        // onFaild path.
-        serviceApi.repairPage("customerRepair", "waitFeed", request).send(RepairWaitFeedConsumer(callBack.cast()), callBack)
+        // Without wp the list is always the customerRepair one.
+        repairWaitFeed(request, false, callBack)
+    }
+
+    /**
+     * 报修待回访，由 wp 选择流程
+     */
+    fun repairWaitFeed(request: RepairsPageRequest, wp: Boolean, callBack: CallBack<RepairsPage>) {
+        // wp changes only the type: both flows share RepairWaitFeedConsumer, and failures take the
+        // default onFaild path.
+        serviceApi.repairPage(repairType(wp), "waitFeed", request).send(RepairWaitFeedConsumer(callBack.cast()), callBack)
     }
 
     /**
@@ -306,11 +323,20 @@
     /**
      * startRepair, startComplain and startEnquiry differ only in type (customerRepair,
      * customerComplain, customerEnquiry), request class and consumer; all use action start and the
-     * default error path.
+     * default error path. Only startRepair has a second type, customerRepair_wp, which its wp
+     * overload selects.
      */
     fun startRepair(request: CreateClientRepairOrderRequest, callBack: CallBack<Boolean>): LiveData<Boolean> {
-        val ref = liveRef<Boolean>()
-        serviceApi.handle("customerRepair", "start", request).send(StartRepairConsumer(callBack, ref), callBack)
+        return startRepair(request, false, callBack)
+    }
+
+    /**
+     * 新建报修单，由 wp 选择流程
+     */
+    fun startRepair(request: CreateClientRepairOrderRequest, wp: Boolean, callBack: CallBack<Boolean>): LiveData<Boolean> {
+        // The request body and StartRepairConsumer are the same in both flows.
+        val ref = liveRef<Boolean>()
+        serviceApi.handle(repairType(wp), "start", request).send(StartRepairConsumer(callBack, ref), callBack)
         return ref.element
     }
 
@@ -330,10 +356,18 @@
      * 沟通记录
      */
     fun postCommunication(request: Any, callBack: CallBack<Boolean>): LiveData<Boolean> {
-        // Always posts to customerRepair/communication, whatever object request is, with a bare
-        // MutableLiveData for the consumer.
+        // Without wp this always posts to customerRepair/communication, whatever object request is.
+        return postCommunication(request, false, callBack)
+    }
+
+    /**
+     * 沟通记录，由 wp 选择流程
+     */
+    fun postCommunication(request: Any, wp: Boolean, callBack: CallBack<Boolean>): LiveData<Boolean> {
+        // The type comes only from wp, never from request; the consumer takes a bare
+        // MutableLiveData.
         val liveData = MutableLiveData<Boolean>()
-        serviceApi.handle("customerRepair", "communication", request).send(PostCommunicationConsumer(callBack.cast(), liveData), callBack)
+        serviceApi.handle(repairType(wp), "communication", request).send(PostCommunicationConsumer(callBack.cast(), liveData), callBack)
         return liveData
     }
 
